Drag and swipe directions are only right for plain lists and regular grids without a custom direction provider. Staggered grids get no directions at all, so nothing in them can be dragged or swiped. With a provider, its drag directions are applied to swiping and its swipe directions to dragging. The swipe fade follows the layout's orientation, so an item swiped along the other axis, or under any other layout manager, stays opaque. Staggered grids should behave like regular grids, providers should get exactly what they declare, and the fade should follow the actual swipe. Existing list and grid defaults must stay the same.

The class has to answer two questions about direction: which ways an item may be dragged or swiped, and which way it is moving while it fades. Both answers are tied to LinearLayoutManager and its grid subclass. That holds for ordinary lists and grids, and it breaks down when the layout manager is something else or when a provider picks directions that do not match the orientation.

The first gap is the staggered grid. In getMovementFlags the branches test GridLayoutManager and then LinearLayoutManager, and anything else falls through to makeMovementFlags(0, 0). StaggeredGridLayoutManager extends LayoutManager directly, so it lands in that last return. A screen can enable swipe and long-press drag and still see nothing happen, with no hint why. It lives in the same RecyclerView library the file already imports from, so supporting it brings in no new dependency.

The second problem is in the provider branch. It passes getSwipeDirs as the first argument of makeMovementFlags and getDragDirs as the second. The comment in the grid branch states that the method takes drag flags first and swipe flags second, and every default below follows that order. So the provider branch has the two reversed. It goes unnoticed only when a provider returns the same set for both.

Concretely, take a provider that returns UP | DOWN for dragging, which is 3, and LEFT for swiping, which is 4. Today the call is makeMovementFlags(4, 3): the item can be dragged only to the left and swiped only up or down. With the arguments in the right order the call is makeMovementFlags(3, 4), and the item drags vertically and swipes left, as the provider declares.

That correction is visible to anyone who already sets a provider. If an implementation deliberately returns its sets the wrong way round to compensate, it will flip. I cannot rule that out from here, and the existing providers should be checked. I still prefer the correction to keeping the reversal and documenting it, because the method names getDragDirs and getSwipeDirs leave no doubt about what they promise.

The third problem is the fade in onChildDraw. It starts from alpha 1 and changes it only if the layout manager is a LinearLayoutManager, using dX for a vertical one and dY for a horizontal one. That is a guess at the swipe axis from the scroll axis. It matches the built-in defaults, but a provider may allow something else, and a staggered grid never enters the block at all.

Take a vertical list whose provider allows swiping up, with an item 200 px high moved by dY = -50 and dX = 0. The present expression is 1 minus 0 over the width, so alpha stays at 1 while the item visibly slides away. Measured along the axis it actually moves, alpha becomes 1 - 50/200 = 0.75. Likewise, a 400 px wide item in a staggered grid swiped by dX = 100 has alpha 1 today and should have 0.75, exactly what the existing vertical-list example gives.

For the fade I take the larger of the two fractions, horizontal offset over width and vertical offset over height. ItemTouchHelper moves a swiped item only along axes its swipe flags permit, so for the built-in defaults the other offset is normally zero and the maximum is simply the value used today. If a provider permits both axes, the larger fraction follows whichever way the item is going further. Adding the two together would make a diagonal swipe vanish too early.

The obvious alternative is to work out the axis from the movement flags again while drawing. That would call the provider on every frame of a swipe, and a provider is free to base its answer on state that changes meanwhile. Another alternative is just one more orientation check for the staggered grid in onChildDraw, but that leaves the provider case wrong. The offsets are already passed in and tell the truth about the movement, so I use them and drop the layout manager from the drawing code.

Looking at both axes brings one new hazard. An item of zero height swiped sideways would compute 0 over 0 for the vertical part, which is NaN in float arithmetic, and Math.max passes NaN on. Today the vertical part is not even evaluated in a vertical list. So the fraction must be 0 when the size is 0, and that belongs in one small helper used for both axes. I do not clamp the result, because an offset beyond the item's size already gives a negative value today and this work has no reason to alter it.

For the default directions I want the rules stated once rather than spread over nested branches with repeated flag unions. Grids of either kind drag in all four directions, lists drag along their scroll axis, and every layout swipes across its scroll axis. Two named direction sets and small private helpers express that. StaggeredGridLayoutManager has its own getOrientation, so the orientation helper needs a separate cast for it; the existing cast to LinearLayoutManager would fail there.

The values for existing layouts come out the same. A vertical list still drags UP | DOWN and swipes LEFT | RIGHT; a horizontal list is the reverse; a vertical grid drags in all four and swipes LEFT | RIGHT, while a horizontal one swipes UP | DOWN. A vertical staggered grid moves from 0 for both to drag 15 and swipe 12. Other layout managers, or none, still reach the final zero return, and a provider still takes priority over all of it. The new behaviour for staggered grids appears only where a screen turns on drag or swipe or starts one itself, since the header comment says both start disabled.

The comments have to move with the code. The header should mention the staggered default and the axis-based fade, and the remark in onChildDraw that grids take the path because they are LinearLayoutManagers no longer explains anything. The provider setter is a good place to say that the sets are used as declared and replace the defaults, because that is where someone writing a provider will look. The public fields and setters keep their names and signatures.

A test should pin the flags for both orientations of the list, the grid and the staggered grid, plus zero for an unknown layout manager. A provider returning different sets for dragging and swiping is essential, since equal sets would hide the reversal. For the fade, I would check 0.75 for the horizontal example under a linear and a staggered manager, 0.75 for the vertical swipe in a vertical list, and alpha 1 rather than NaN for an item with zero height and no vertical offset. A drag should leave alpha alone, because the SWIPE check still guards it.

@@ -3,8 +3,9 @@
  * ItemMoveListener, and selection changes to an ItemClickListener. Both swipe and long-press drag
  * start disabled, because their boolean fields default to false, until the setters are called.
  * Directions come from an ItemDirectionProvider when one is set, and otherwise from the layout
- * manager's type and orientation. During a swipe, the item fades in proportion to how far it has
- * moved.
+ * manager's type and orientation; lists, grids and staggered grids have defaults. During a swipe,
+ * the item fades in proportion to how far it has moved along the axis it is swiped on, whatever
+ * the layout manager.
  */
 package app.common.util;
 
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public ItemMoveListener moveListener;
     public ItemClickListener stateListener;
     public boolean swipeEnabled;
@@ -42,29 +47,14 @@
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
         // A provider, when set, replaces every layout-based default below.
         if (movementFlagProvider != null) {
-            return makeMovementFlags(movementFlagProvider.getSwipeDirs(recyclerView, viewHolder), movementFlagProvider.getDragDirs(recyclerView, viewHolder));
+            // makeMovementFlags takes drag flags first and swipe flags second.
+            return makeMovementFlags(movementFlagProvider.getDragDirs(recyclerView, viewHolder), movementFlagProvider.getSwipeDirs(recyclerView, viewHolder));
         }
         LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
-        // grids would take the list branch; this is also why the cast to LinearLayoutManager
-        // works.
-        if (layoutManager instanceof GridLayoutManager) { // 网格布局四个方向都可拖动
-            if (((LinearLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) { // 横向布局只能上下滑动
-                // makeMovementFlags takes drag flags first and swipe flags second: a horizontal
-                // grid drags in all four directions and swipes up or down.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else { // 竖向布局只能左右滑动
-                // A vertical grid drags in all four directions and swipes left or right.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) { // 列表布局
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) { // 横向只响应左右拖动，删除只支持上下滑动
-                // A horizontal list drags left or right and swipes up or down; a vertical list,
-                // below, is the reverse.
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else { // 竖向只响应上下方向，删除只支持左右滑动
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so the grid test is needed to
+        // let it in.
+        if (isGrid(layoutManager) || layoutManager instanceof LinearLayoutManager) {
+            return makeMovementFlags(getDefaultDragDirs(layoutManager), getDefaultSwipeDirs(layoutManager));
         }
         // Any other layout manager, or none at all, gets zero flags, so no drag or swipe can
         // start.
@@ -79,6 +69,32 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    private static int getDefaultDragDirs(LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) { // 网格和瀑布流四个方向都可拖动
+            return VERTICAL_DIRS | HORIZONTAL_DIRS;
+        }
+        // A list drags only along its scroll axis.
+        return isHorizontal(layoutManager) ? HORIZONTAL_DIRS : VERTICAL_DIRS;
+    }
+
+    private static int getDefaultSwipeDirs(LayoutManager layoutManager) {
+        // Every layout swipes across its scroll axis, so a swipe never competes with scrolling.
+        return isHorizontal(layoutManager) ? VERTICAL_DIRS : HORIZONTAL_DIRS;
+    }
+
+    private static boolean isGrid(LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this covers regular grids.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -116,6 +132,9 @@
     }
 
     public void setMovementFlagProvider(ItemDirectionProvider movementFlagProvider) {
+        // The provider's drag and swipe directions are used exactly as declared and replace the
+        // layout defaults. They need not match the layout's orientation, because the swipe fade
+        // follows the item's actual movement.
         this.movementFlagProvider = movementFlagProvider;
     }
 
@@ -123,22 +142,23 @@
         this.stateListener = stateListener;
     }
 
+    private static float swipedFraction(float offset, int size) {
+        // An item with no extent on this axis counts as not moved; 0 / 0 would give NaN.
+        if (size == 0) {
+            return 0;
+        }
+        return Math.abs(offset) / size;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Example: in a vertical list with a 400 px wide item, dX = 100 gives alpha 1 - 100/400 =
-        // 0.75. Grids take this path too, because they are LinearLayoutManagers.
+        // Example: with a 400 px wide item, dX = 100 and dY = 0 give alpha 1 - 100/400 = 0.75.
+        // The offsets alone decide the axis, so this works for any layout manager and provider.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) { // 滑动时随偏移量渐隐
-            float alpha = 1;
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1- Math.abs(dX) / viewHolder.itemView.getWidth();
-                } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1- Math.abs(dY) / viewHolder.itemView.getHeight();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            float swipedX = swipedFraction(dX, viewHolder.itemView.getWidth());
+            float swipedY = swipedFraction(dY, viewHolder.itemView.getHeight());
+            // When both axes are allowed, the one the item has moved further along wins.
+            viewHolder.itemView.setAlpha(1 - Math.max(swipedX, swipedY));
         }
         // super still applies the translation for every action state, including drag.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
